The clone tests only cover a fresh home name and a broken dependency. Nothing checks that cloning leaves the source home registered as it was. Nothing checks that a clone is refused when its home name is already taken by the home it was copied from. Both cases matter because a clone writes into the same central inventory as the install. It must not disturb existing entries or allow two homes under one name. The copy-and-run setup is also written out twice, which will get worse as more cases are added.

Each case in this test class builds a home with the silent-install helper and copies it to a sibling directory. The case then resets the process-wide installer state and runs the installer singleton with -clone -silent. The first case reopens the inventory and checks that the copy is registered as OraHome2 with the oracle.test component and two components in total. The second rewrites a DEP entry in the copy's comps.xml and expects a non-zero exit code.

Two gaps follow from this. The first case checks only the new home's entry. A clone that re-pointed or overwrote the source home's entry instead of adding a new one would still pass, as long as the copy's location came back named OraHome2. The second gap is that no case checks whether a home name already in the inventory is refused. Both concern the clone's own job, which is adding one home to a shared inventory without disturbing what is already there.

There is a practical obstacle before adding a third case. The copy loop, with its Files.walk and relativize-then-resolve, appears in both existing cases. So does the five-step clone preamble: dispose, a new scratch folder, reset the exit code, reset the argument table, then runInstaller. A third case would be a third copy of both. I want the cases to state only what differs between them: the directory name for the copy, the home name passed to the clone, and what gets asserted afterwards.

I therefore pull three private helpers out of the existing code. The first is copyHome, which takes the source home and a directory name and returns the copy. The second is runClone, which takes the copied home and a home name and returns the installer's exit code. The third is readInventory, which disposes any loaded area control, reinitialises it from the oraInventory directory and returns the inventory. Their bodies are the lines the first case already has, and they keep the explanatory comments that go with those lines. The run's behaviour does not change. The pointer path is still tmp root plus oraInst.loc, and the scratch folder is still called scratch2. The argument array is the same, with the home name passed in as a parameter.

I prefer helpers to a JUnit @Before method. The install helper takes the TemporaryFolder and every case calls it first, but the cases diverge right after. The dependency case edits comps.xml between the copy and the run. The new name-collision case has to read the inventory between the install and the copy. A fixed setup method cannot hold those differences, while plain method calls can.

For the first case I add checks on the source home after the clone. getHomeWithLocation with the source home's absolute path must return an entry, and that entry's index must differ from home2's. Its component vector must hold two components, the same count the existing comment says the install put there. I do not assert the source home's name as a literal because this class does not know what name the install helper chose. What matters here is that the entry is still there, is a separate entry, and still has its components.

The new case, cloneUnderTheSourceHomeNameFails, installs and then reads the inventory afresh to find the source home's registered name. It copies the home and runs the clone under that same name. It expects a non-zero exit code, and the exact value is left open, as in the dependency case. It then rereads the inventory and asserts that the copy's location has no home entry, so a refused run must not leave a half-registered home behind. That last check needs assertNull, so the static import list grows by one.

The case reads the name from the inventory instead of hard-coding a literal so that it keeps testing a real collision whatever name the install helper uses. It asserts that the source entry is not null before using it, so a failure in the install step shows up as a clear assertion instead of a NullPointerException inside the case.

Consider the current first case with a clone that overwrote the source entry. Getting home2 at the new location gives an entry named OraHome2, oracle.test is found, and the size is 2, so all assertions pass. With the new lines, getHomeWithLocation on the source path returns null in that situation, or returns the same index as home2, and the case fails.

For the name collision, suppose the install registered the source under some name N. Today no case runs a clone with ORACLE_HOME_NAME=N. The new case does, and it needs a code other than 0 and no inventory entry at newHome's absolute path. A clone that accepted the duplicate would return 0 and fail the first assertion. A clone that returned an error but still wrote the entry would fail the second.

A few edge cases need care. runClone creates the scratch2 folder through tmp.newFolder, and that throws if the folder already exists. Each case calls runClone once, and TemporaryFolder gives each case a fresh root, so this is safe. Calling readInventory before the copy in the new case leaves an area control loaded. runClone disposes it first, just as the first case did before, so the clone still reads the inventory from disk. The new case disposes at the end as well as relying on the @After hook, to match the first case. The @After hook already clears the oracle.installer properties, the exit code and the area control after every case, so the extra case needs no further cleanup.

The dependency case keeps its comps.xml rewrite and its assertion exactly as they are. Only the copy loop and the run preamble around them become calls to the helpers. The header comment describes the cases one by one, so I extend it with a sentence for the third case and with the first case's new check on the source home. Otherwise it would describe a class smaller than the one it heads.

@@ -2,8 +2,10 @@
  * Each case makes a home with the silent-install helper of OiicSilentInstallTest and copies its
  * tree file by file to a sibling directory. It then runs the installer singleton with -clone
  * -silent against the same inventory pointer. The first case reopens the inventory from disk and
- * checks the copy's registered name and components. The second edits the copy's comps.xml so that
- * a dependency names a missing component, and it expects a non-zero exit. Inventory control, the
+ * checks the copy's registered name and components, and that the source home is still registered
+ * beside it. The second edits the copy's comps.xml so that a dependency names a missing component,
+ * and it expects a non-zero exit. The third clones under the name the source home already carries
+ * and expects a non-zero exit with no entry for the copy. Inventory control, the
  * exit code and the installer properties are process-wide, so they are reset before the clone run
  * and after each case.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -55,15 +58,10 @@
 		OiiiInstallAreaControl.dispose();
 	}
 
-	@Test
-	public void copiedHomeIsRegisteredUnderTheNewNameWithItsComponents() throws Exception
+	/** Copies the tree of a home file by file to a sibling directory of the given name and returns the copy. */
+	private File copyHome(File srcHome, String dirName) throws Exception
 	{
-		File srcHome = OiicSilentInstallTest.install(tmp);
-		File invLoc = new File(tmp.getRoot(), "oraInventory");
-		File invPtr = new File(tmp.getRoot(), "oraInst.loc");
-
-		// the copy
-		File newHome = new File(tmp.getRoot(), "home2");
+		File newHome = new File(tmp.getRoot(), dirName);
 		Path from = srcHome.toPath();
 		try (Stream<Path> paths = Files.walk(from))
 		{
@@ -73,24 +71,45 @@
 			for (Path p : (Iterable<Path>) paths::iterator)
 				Files.copy(p, newHome.toPath().resolve(from.relativize(p).toString()), StandardCopyOption.COPY_ATTRIBUTES);
 		}
+		return newHome;
+	}
 
-		// The inventory loaded by the install is dropped so the clone run reads it afresh, and a
-		// new scratch folder keeps the clone's working files apart from the install's.
+	/** Runs the installer singleton with -clone -silent for the given home and home name, and returns its exit code. */
+	private int runClone(File newHome, String homeName) throws Exception
+	{
+		// The inventory loaded earlier is dropped so the clone run reads it afresh, and a new
+		// scratch folder keeps the clone's working files apart from the install's.
 		OiiiInstallAreaControl.dispose();
 		System.setProperty("oracle.installer.scratchPath", tmp.newFolder("scratch2").getAbsolutePath());
 		OiicExitCode.setExitCode(0);
 		// Clears the variables the install left in the singleton's table, so only this run's home
 		// and home name count.
 		OiicInstaller.getOiicInstallerInstance().resetCommandLineArgsTable();
-		int code = OiicInstaller.getOiicInstallerInstance().runInstaller(new String[] { "-clone", "-silent",
-			"-invPtrLoc", invPtr.getAbsolutePath(), "ORACLE_HOME=" + newHome.getAbsolutePath(), "ORACLE_HOME_NAME=OraHome2" });
+		return OiicInstaller.getOiicInstallerInstance().runInstaller(new String[] { "-clone", "-silent",
+			"-invPtrLoc", new File(tmp.getRoot(), "oraInst.loc").getAbsolutePath(), "ORACLE_HOME=" + newHome.getAbsolutePath(),
+			"ORACLE_HOME_NAME=" + homeName });
+	}
+
+	/** Drops any loaded inventory and reads it afresh from the inventory directory. */
+	private OiiiInstallInventory readInventory() throws Exception
+	{
+		OiiiInstallAreaControl.dispose();
+		// Reinitialising from the inventory directory rereads what was written instead of a
+		// cached copy.
+		OiiiInstallAreaControl.initAreaControl(new File(tmp.getRoot(), "oraInventory").getAbsolutePath());
+		return OiiiInstallAreaControl.getInstallAreaControl().getInstallInventory();
+	}
+
+	@Test
+	public void copiedHomeIsRegisteredUnderTheNewNameWithItsComponents() throws Exception
+	{
+		File srcHome = OiicSilentInstallTest.install(tmp);
+		File newHome = copyHome(srcHome, "home2");
+
+		int code = runClone(newHome, "OraHome2");
 		assertEquals(0, code);
 
-		OiiiInstallAreaControl.dispose();
-		// Reinitialising from the inventory directory rereads what the clone wrote instead of a
-		// cached copy.
-		OiiiInstallAreaControl.initAreaControl(invLoc.getAbsolutePath());
-		OiiiInstallInventory after = OiiiInstallAreaControl.getInstallAreaControl().getInstallInventory();
+		OiiiInstallInventory after = readInventory();
 		OiiiOracleHomeInfo home2 = after.getHomeWithLocation(newHome.getAbsolutePath());
 		assertNotNull(home2);
 		assertEquals("OraHome2", home2.getName());
@@ -101,6 +120,12 @@
 		// The copy is expected to carry the same two components the install put in the source
 		// home.
 		assertEquals(2, after.getAllCompsVect(home2.getIndex()).size());
+		// The clone adds an entry beside the source home: the source stays registered at its own
+		// location, as a separate entry, with its own two components.
+		OiiiOracleHomeInfo home1 = after.getHomeWithLocation(srcHome.getAbsolutePath());
+		assertNotNull(home1);
+		assertNotEquals(home1.getIndex(), home2.getIndex());
+		assertEquals(2, after.getAllCompsVect(home1.getIndex()).size());
 		OiiiInstallAreaControl.dispose();
 	}
 
@@ -109,27 +134,35 @@
 	public void cloneOfAHomeWithAnUnresolvedDependencyFails() throws Exception
 	{
 		File srcHome = OiicSilentInstallTest.install(tmp);
-		File newHome = new File(tmp.getRoot(), "home2");
-		Path from = srcHome.toPath();
-		try (Stream<Path> paths = Files.walk(from))
-		{
-			for (Path p : (Iterable<Path>) paths::iterator)
-				Files.copy(p, newHome.toPath().resolve(from.relativize(p).toString()), StandardCopyOption.COPY_ATTRIBUTES);
-		}
+		File newHome = copyHome(srcHome, "home2");
 		Path comps = newHome.toPath().resolve("inventory/ContentsXML/comps.xml");
 		// String replace rewrites every DEP entry that names the library, and reading and writing
 		// as UTF-8 keeps the rest of the file unchanged.
 		Files.write(comps, new String(Files.readAllBytes(comps), "UTF-8")
 			.replace("<DEP NAME=\"oracle.test.lib\"", "<DEP NAME=\"oracle.test.gone\"").getBytes("UTF-8"));
 
-		OiiiInstallAreaControl.dispose();
-		System.setProperty("oracle.installer.scratchPath", tmp.newFolder("scratch2").getAbsolutePath());
-		OiicExitCode.setExitCode(0);
-		OiicInstaller.getOiicInstallerInstance().resetCommandLineArgsTable();
-		int code = OiicInstaller.getOiicInstallerInstance().runInstaller(new String[] { "-clone", "-silent",
-			"-invPtrLoc", new File(tmp.getRoot(), "oraInst.loc").getAbsolutePath(), "ORACLE_HOME=" + newHome.getAbsolutePath(),
-			"ORACLE_HOME_NAME=OraHome2" });
+		int code = runClone(newHome, "OraHome2");
 		// Only a non-zero code is required; the exact value is left open.
 		assertNotEquals(0, code);
 	}
+
+	/** A copy cloned under the name the source home already carries: the clone fails and the copy is not registered. */
+	@Test
+	public void cloneUnderTheSourceHomeNameFails() throws Exception
+	{
+		File srcHome = OiicSilentInstallTest.install(tmp);
+		// The name is read from the inventory, so the case keeps colliding whatever name the install uses.
+		OiiiOracleHomeInfo src = readInventory().getHomeWithLocation(srcHome.getAbsolutePath());
+		assertNotNull(src);
+		String takenName = src.getName();
+		File newHome = copyHome(srcHome, "home2");
+
+		int code = runClone(newHome, takenName);
+		// Only a non-zero code is required; the exact value is left open.
+		assertNotEquals(0, code);
+
+		// The refused run leaves no entry for the copy in the inventory.
+		assertNull(readInventory().getHomeWithLocation(newHome.getAbsolutePath()));
+		OiiiInstallAreaControl.dispose();
+	}
 }
